The selection callback for the number picker can only be set up by passing a number from 2 to 5, and that number silently stands for a timer field. Code that already holds the field has to work out the number by position, so a reordered or longer list of fields selects the wrong setting, or none of them, without any complaint. Let callers create the callback from the timer field itself, and refuse a field that has no number picker selection. Everything that passes a number today must behave exactly as it does now.

SelectionCallbackLambda picks the value it hands to its callback from an int. For the number picker the meaning of that int lives in a comment inside c(): kinds 2 to 5 stand for IntervalDuration, ShortBreak, LongBreak and LongBreakAfter, in that order. The only constructor takes the int, so whoever builds the object has to know that order and reproduce it.

That matters because the dialog code holds the fields themselves. It builds each button's title from fields[i] and then passes 2 + i as the kind, so the title follows the field while the delivered value follows the position. The two agree only as long as the array keeps the order of the branches, and nothing here checks that it does.

Take an array that begins with ShortBreak. At i = 0 the title is for ShortBreak, but the kind is 2, so the callback receives TimerField.IntervalDuration and the picker opens for the wrong setting. A fifth entry is worse: i = 4 gives kind 6, which lands in the default branch, and the number picker's callback gets Boolean.TRUE where it expects a TimerField. Depending on what that callback does with its argument, this probably surfaces as a cast failure far from the cause.

I want a second constructor that takes the TimerField in place of the int, with action and callback in the same order as before. It turns the field into its kind and delegates to the existing constructor, so kind, action and callback are filled in as they are now and c() needs no new branch. With it, ShortBreak becomes kind 3 wherever it sits in an array, and the callback receives ShortBreak. LongBreakAfter becomes kind 5 in the same way.

I considered storing the field and delivering it directly from c(). That would need another member beside the public kind, plus some number for kind to hold in that case, and an object for ShortBreak built from the field would then differ from one built with 3. Using ordinal() plus 2 would be shorter, but it only moves the same positional assumption into the declaration order of TimerField. An explicit comparison per field says what is meant and survives reordering. Its cost is that the mapping now exists twice, once in the branches and once in the lookup, so the comment in the kind 2 branch should tell the next person to change both.

A field with no branch must not be given some spare number, because every number outside 0 to 5 ends in the default branch. I throw IllegalArgumentException with the field in the message instead. The lookup runs while the constructor's arguments are being evaluated, so the failure comes when the button is built and not when it is tapped. A null field matches none of the four comparisons and is refused by the same path. Whether TimerField has members beyond these four still has to be checked; if it does, they are refused until someone adds a branch.

Existing callers are safe. An int argument cannot convert to TimerField, so the calls that pass 0, 1, 6 or 2 + i still resolve to the int constructor and get what they get today, including TRUE for any unlisted kind. I leave that fallback alone, since tightening it would change a result nobody asked to change. Moving the dialog's buttons over to the field is a natural follow-up, but it belongs in the dialog code.

A test should build one object per field, call c(), and check that the callback received that same field before the action ran. It should also check that each field gives the same kind as its number, 2 to 5, so the two copies of the mapping cannot drift apart unnoticed. One more case should pass a null field and expect IllegalArgumentException with neither the callback nor the action called.

@@ -4,6 +4,9 @@
  * before showing the number picker, and every other kind passes TRUE before the dismiss action.
  * Every branch calls the callback first and the action second, so the action runs only after the
  * value has been delivered, and not at all if the callback throws.
+ *
+ * The number picker kinds can also be chosen by their TimerField, so that a caller holding a field
+ * does not depend on the order of the kinds.
  */
 package app.pomodoro.ui;
 
@@ -23,6 +26,16 @@
         this.kind = kind;
         this.callback = callback;
         this.action = action;
+    }
+
+    /**
+     * Creates the number picker selection that passes the given field to the callback. The result
+     * is the same as with the matching kind from 2 to 5.
+     *
+     * @throws IllegalArgumentException if no kind passes the given field
+     */
+    public SelectionCallbackLambda(TimerField field, z4.a_2 action, z4.c_2 callback) {
+        this(kindOf(field), action, callback);
     }
 
     @Override
@@ -54,7 +67,8 @@
                 z4.a_2 showNumberPicker = this.action;
                 A4.k_2.f("$showNumberPicker", showNumberPicker);
                 // Kinds 2 to 5 differ only in the TimerField passed: IntervalDuration, ShortBreak,
-                // LongBreak and LongBreakAfter, in that order.
+                // LongBreak and LongBreakAfter, in that order. kindOf holds the same mapping in
+                // the other direction, so the two have to change together.
                 onNumericPickerSelectionChange.o(TimerField.IntervalDuration);
                 showNumberPicker.c();
                 return m4.n_2.a;
@@ -99,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Returns the kind whose branch passes the given field. A field without a branch is refused,
+     * because any number outside 0 to 5 would reach the default branch and pass TRUE instead.
+     */
+    private static int kindOf(TimerField field) {
+        if (field == TimerField.IntervalDuration) {
+            return 2;
+        }
+        if (field == TimerField.ShortBreak) {
+            return 3;
+        }
+        if (field == TimerField.LongBreak) {
+            return 4;
+        }
+        if (field == TimerField.LongBreakAfter) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No number picker kind for timer field: " + field);
+    }
 }
